Merging a new set of strings into an existing node always combines differing payloads for the same string. A caller who wants to update an entry cannot let the new payload win. Offer that as a choice per merger, leaving existing users' results as they are.

Today the merger has one rule for a string both sides accept. When getChild finds differing values a and b at an index below net.getFirstLinkIndex(), it hands both to that index's payload manipulator through mergeInternal and assigns the result. That suits accumulating information, but not correcting it: the old value always goes into the combination. The constructor takes only the net and rroot, so a caller has no way to ask for anything else.

I want the choice to be a constructor argument held in a final field, not a setter or an extra argument to reset. An instance can be reset and reused, and the build engine may well recognise equal pairs it has already handled; a pair is only the two node numbers, so a rule that changed midway could give a pair a result made under the other rule. Fixing it per instance avoids that question. Swapping in a different payload manipulator would be the other route, but the manipulator comes from the net, so it would probably affect every other user of that net.

The side that wins should be rroot, since it stands for the new strings, and b is what the right node yields. Suppose a is 5 and b is 9 at a payload index. At present the child is whatever mergeInternal(5, 9) returns; with replacement on, it is 9. If a is -1, b is already taken as it is, under both rules. If only the left side has a payload, a goes in as the third argument of takeTransition and probably comes back as b, so the a == b test keeps it. Replacement therefore touches only real conflicts, and the old entry survives where the new strings say nothing. Link indexes must still recurse into a new MergeNode, otherwise whole subtrees would be dropped, so the new check belongs after the link test.

The existing two-argument constructor stays and passes false, so NetGenericImpl and RegExBuilder, which both construct the merger that way, keep combining. The comment on differing payloads needs to mention the exception. A test should merge the same string with two payloads under both settings, and also check that a string found on only one side keeps its payload when replacement is on.

@@ -15,9 +15,21 @@
 
     int rroot;
 
+    /** Whether differing payloads are settled in favour of rroot instead of being combined. */
+    final boolean replacePayloads;
+
     InPlaceMerger(NetGenericImpl base, int rroot) {
+	this(base, rroot, false);
+    }
+    /**
+     * With replacePayloads set, a string accepted by both nodes takes its payload from rroot;
+     * otherwise the two payloads are combined. The choice is fixed for the life of the instance,
+     * so it also holds after a reset.
+     */
+    InPlaceMerger(NetGenericImpl base, int rroot, boolean replacePayloads) {
 	super(base);
 	this.rroot = rroot;
+	this.replacePayloads = replacePayloads;
     }
     void reset(int rroot) { this.rroot = rroot; }
 
@@ -54,9 +66,12 @@
             int b = net.takeTransition(right, index, a);
             if (a == -1 || a == b) { return makeAssignedNode(b); }
             // Differing link targets recurse into a new pair; differing payloads are combined by
-            // that index's payload manipulator.
+            // that index's payload manipulator, unless the right side's payload is to replace
+            // the left one.
             if (index >= net.getFirstLinkIndex()) 
 		{ return new MergeNode(a, b);}
+            else if (replacePayloads)
+		{ return makeAssignedNode(b); }
             else
 		{ return makeAssignedNode(net.getPayloadManipulator(index).mergeInternal(a, b)); }
         }
